The marking screen silently loses numeric launch values that arrive as a narrower type. An assignment id, school id or end time sent as an int, or a score total sent as a whole number, is read as 0, so the screen opens for the wrong assignment with no error. Such values should arrive intact; correctly typed, missing and non-numeric extras should behave as they do today.

The ids and the end time are read with getLongExtra, and the score total with getDoubleExtra, each with a default of 0. These getters do not convert between numeric types: when the stored value is an Integer, the platform treats it as a type mismatch and hands back the default. The field comment even states this as a rule the sender has to obey. The pager adapter is then constructed from these fields, so a mistyped id does not fail at the door; it becomes a valid-looking 0 that the pages go on to use.

The mistake is easy to make. putExtra has an overload for every primitive, so passing an int id compiles cleanly. TeacherHomeworkDetailActivity casts both ids to long before sending them, which suggests that their getters return something narrower, and one forgotten cast would be enough. It sends the end time without a cast, so that value is right only as long as its getter returns a long. I take it that it does today, but the receiving side should not hinge on it.

One short alternative is to pass getIntExtra as the default of getLongExtra. It gives the right number, but every properly typed long would then go through a mismatched int read first, and the platform logs a warning for that. I prefer to look at the stored object once and convert it according to its type. For the long fields I accept only Long and Integer: a fractional value is not a sensible id, and truncating 12.5 to 12 would be worse than the 0 it gives now. For the score total any Number widens reasonably, so an int, long or float is accepted alongside double.

Take an assignment id stored as the int 42: at present assignmentId becomes 0, and with the conversion it becomes 42. A score total stored as the int 100 currently gives 0.0 and will give 100.0. A long 42 and a double 12.5 come through unchanged both ways. An intent with no extras at all returns a null Bundle, so the readers have to cope with that and still yield 0, as the getters do now. A String under one of these keys also keeps yielding 0. The index and status are already read as ints, the narrower type, so I leave them alone; narrowing a long into them would raise overflow questions that the widening cases do not have.

The comment on the id fields becomes false and has to describe the accepted types instead. The extra names and the types that senders use now stay valid, so no caller needs to change. A test should pin down an int and a long for each id and the end time, an int and a double for the score total, and an absent extra, a String and a fractional id all giving 0.

@@ -54,8 +54,8 @@
     public static final String EXTRA_ALLOW_DELAY = "allowDelay";
 
     /**
-     * Both ids are read with getLongExtra, so the sender must put them as long values; an extra
-     * stored under another type is read as the default 0.
+     * Both ids may be sent as long or int values; an extra stored under any other type is read
+     * as the default 0.
      */
     private long assignmentId;
     private long schoolId;
@@ -83,12 +83,13 @@
         setContentView(R.layout.kk_teacher_homework_correct);
 
         Intent intent = getIntent();
-        assignmentId = intent.getLongExtra(EXTRA_ASSIGNMENT_ID, 0);
-        schoolId = intent.getLongExtra(EXTRA_SCHOOL_ID, 0);
+        Bundle extras = intent.getExtras();
+        assignmentId = readLong(extras, EXTRA_ASSIGNMENT_ID);
+        schoolId = readLong(extras, EXTRA_SCHOOL_ID);
         startIndex = intent.getIntExtra(EXTRA_IDX, 0);
-        endTime = intent.getLongExtra(EXTRA_ENDTIME, 0);
+        endTime = readLong(extras, EXTRA_ENDTIME);
         workStatus = intent.getIntExtra(EXTRA_WORK_STATUS, 0);
-        scoreSum = intent.getDoubleExtra(EXTRA_SCORE_SUM, 0);
+        scoreSum = readDouble(extras, EXTRA_SCORE_SUM);
         allowDelay = intent.getBooleanExtra(EXTRA_ALLOW_DELAY, false);
 
         // Must run after the extras are read, because the pager adapter is constructed from these
@@ -101,6 +102,29 @@
             viewPager.setCurrentItem(startIndex);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads an extra sent as long or int. Anything else, fractional numbers included, gives 0.
+     */
+    private static long readLong(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an extra sent as any numeric type, so a whole number need not be put as a double.
+     * A missing or non-numeric extra gives 0.
+     */
+    private static double readDouble(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
     }
 
     private void initViews() {
